The personal template member list decodes and encodes its main video resolution through whatever Gson the caller happens to use. The template itself carries that resolution as the enum's value. The member's resolution therefore comes back missing or wrong, or goes out in a different shape. It should always travel by value, whichever Gson handles the bean.

The class comment says outright that this bean registers no enum adapters. It also says the template's adapters encode EmMtResolution by its value field, not its ordinal. So emResolution on the member is a bare enum field. When the list is parsed by a Gson without the template's adapters, Gson's default enum handling applies. That handling writes and matches the constant's name. The field comment shows the wire form is a number (MainVidRes 4). Today, {"emResolution":4} probably reads the token as the string "4", finds no constant named that, and leaves emResolution null. Serialising a member writes a name such as the constant's identifier, where the other side expects a number. The loop over list.atPersonalTemplateMember then sees a null or mismatched resolution for every member.

I want the field to carry its own encoding so it no longer depends on the caller's Gson. Gson's @JsonAdapter on the field does exactly that. I give it a small nested TypeAdapter that writes the value field as a number and reads a number back by scanning EmMtResolution.values() for the matching value. With the new lines, {"emResolution":4} resolves to the constant whose value is 4, and writing it produces 4 again. Registering a global adapter would be the other route the comment hints at. That route would again depend on every caller building its Gson the same way, which is the weakness being fixed. I read the value field through Class.getField. That way the adapter relies only on the field the comment names, and it works whatever numeric type the field has. If the field cannot be read, that is a programming error, and I surface it as an IllegalStateException rather than silently falling back to the ordinal, which is exactly the encoding the comment warns against.

For edge cases, a JSON null yields null and a null field writes null, as before. A number that matches no constant also yields null. That matches what an unknown value effectively gives today, so nothing gets worse for bad input. The other enum fields keep their current behaviour; this change only settles the one the comment singles out. The class comment becomes false and has to say that emResolution now encodes itself. The new imports come from Gson and the standard library.

A test should check that 4 round-trips through a plain new Gson() to the constant whose value is 4 and back to 4. It should also check that null survives both directions and that an unmatched number gives null.

@@ -7,16 +7,59 @@
 import com.dallalix.truetouch.vconf.constant.EmMtDualMode;
 import com.dallalix.truetouch.vconf.constant.EmMtOpenMode;
 import com.dallalix.truetouch.vconf.constant.EmMtResolution;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Mirrors most of the TMTPersonalNewTemplate fields, plus emResolution and dwAnonymousMt. It
- * registers no enum adapters of its own, so how its enums are encoded depends on the Gson the
- * caller uses. The template's adapters encode EmMtResolution by its value field, not its ordinal.
+ * Mirrors most of the TMTPersonalNewTemplate fields, plus emResolution and dwAnonymousMt.
+ * emResolution carries its own adapter and is always encoded by its value field, not its
+ * ordinal or name, as the template does. The other enums depend on the Gson the caller uses.
  */
 public class TMTPersonalTemplateMember extends MtApi {
+	/** Reads and writes EmMtResolution by its value field. */
+	static class ResolutionAdapter extends TypeAdapter<EmMtResolution> {
+		@Override
+		public void write(JsonWriter out, EmMtResolution res) throws IOException {
+			if (res == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(valueOf(res));
+		}
+
+		@Override
+		public EmMtResolution read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			int v = in.nextInt();
+			for (EmMtResolution res : EmMtResolution.values()) {
+				if (valueOf(res) == v) {
+					return res;
+				}
+			}
+			return null;
+		}
+
+		private static int valueOf(EmMtResolution res) {
+			try {
+				return ((Number) EmMtResolution.class.getField("value").get(res)).intValue();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	public String achTemplateID;	//所有批量模板公用ID(<TemplateId dtype="string" len="16">8003</TemplateId>)
 	public String achName;	//字符串？(<ConfName dtype="string" len="64">个人小会议</ConfName>)
 	public int dwBitrate;	//整型(<ConfBitrate dtype="U16">768</ConfBitrate>)
+	@JsonAdapter(ResolutionAdapter.class)
 	public EmMtResolution emResolution;	//枚举型(<MainVidRes dtype="EmMtResolution">4</MainVidRes>)
 	public boolean bPublicConf;	//布尔型(<PublishConf dtype="BOOL">1</PublishConf>)
 	public int dwMaxJoinMt;	//整型(<ConfCapacity dtype="U16">192</ConfCapacity>)
